The cash preview request can only carry the device's position as the free-form lbs string. Its layout depends on the terminal, so anything that wants an actual position has to guess how each terminal formats it. Callers should be able to send longitude, latitude and the coordinate system as separate optional values, next to lbs. There should also be a simple way to ask whether a usable pair of coordinates is present. Existing callers that send only lbs, or no location at all, must keep working and validating exactly as they do today.

The request is a plain serializable bean whose fields are checked by OVal annotations. Every field except one has @NotNull with error code 000001 and a Chinese message naming the field. The exception is lbs (位置信息), a bare String with no annotation and no documented format. The class comment says so: lbs is the only optional field.

The preview is where a loan amount, stage count, card and usage first come together, and the request already carries deviceInfo, terminalId and txnSendIp alongside lbs. The position is therefore clearly meant to be recorded with the preview. However, lbs is one opaque string. One terminal may send "121.47,31.23", another "31.23;121.47", another a JSON fragment. Nothing in the type or its comment says which. Any consumer that needs a real position has to parse the string per terminal. A consumer that ignores the terminal can swap latitude and longitude without noticing.

What I want is for the request to carry the position in separate parts: longitude (经度), latitude (纬度), and the coordinate system they are expressed in (坐标系). The coordinate system matters. The same numeric pair given in WGS84 and in GCJ02 does not name the same spot. A pair without its system is only half the information.

The first decision is whether to replace lbs or keep it. Replacing it would break every caller that sets it today and every consumer that reads it. Those names are part of the facade model other modules compile against. So lbs stays exactly as it is, with the same getter and setter, and the new fields sit next to it. The two representations are independent. Setting lbs does not fill in longitude or latitude, and setting those does not touch lbs. I would rather state that in the accessor comments than leave someone expecting a conversion.

The second decision is whether the new fields are required. They cannot be. The test support code builds requests with memberCode, cardNo, deviceInfo, cashAmt, stages, loanUsage and terminalId and sets no location at all. Those requests must keep validating. So longitude, latitude and coordType carry no @NotNull. That makes the class comment's statement that lbs is the only optional field false, and I have to rewrite it to name all four location fields as the optional ones.

The third decision is the type of the coordinates. Double would look more precise. But it would make the bean fail earlier and more obscurely when a terminal sends something odd, and it invites NaN and signed-zero questions that a transport bean has no business answering. Terminals hand the value over as text anyway. Every other free-form field here is a String, including lbs. I keep longitude and latitude as String and say in their comments that they are decimal degrees as text and not checked in this class. I also considered OVal range constraints on the values. They would turn a malformed optional location into a hard validation failure of the whole preview with error code 000001. That is a behaviour change nobody asked for, so I leave validation of the contents to whoever consumes them.

The fourth decision is how a consumer asks whether a position is present. Checking two strings for null and blank at every use site is repetitive and easy to get half right, for example checking only longitude. I add hasCoordinates(), which is true only when both longitude and latitude hold non-blank text, plus a private static helper for the blank test. Deliberately, it does not require coordType. A pair without a system is still a pair, and rejecting it there would hide data that a consumer could still use with a documented default. I name it hasCoordinates rather than isCoordinatesPresent or getSomething on purpose. Bean-style serializers look for get and is prefixes, so a has method will not show up as an extra property in a JSON or Hessian view of the bean.

Serialization deserves a careful look, because the class comment on serialVersionUID warns that changing the value breaks deserialization of earlier instances. Adding fields is a compatible change under Java serialization as long as the value stays the same. An instance written by the old class and read by the new one gets null in longitude, latitude and coordType. An instance written by the new class and read by an old one drops the extra fields. So I keep -7251857445991948274L untouched. I extend its comment to say that optional fields may be added without changing it, so the next person does not bump it out of caution. Field-based RPC serializers probably tolerate the added fields the same way, but that is worth checking against whatever the facade is exposed through.

Consider a request as the test support builds it today, with no location. Under the present lines getLbs() returns null and nothing else about position exists. Under the new lines getLbs(), getLongitude(), getLatitude() and getCoordType() all return null. hasCoordinates() returns false, and validation sees exactly the same @NotNull fields as before.

Now a request with lbs set to "121.47,31.23", longitude "121.473701", latitude "31.230416" and coordType "GCJ02". Today only the lbs text would exist. With the new fields getLbs() still returns "121.47,31.23" unchanged, the three new getters return their values, and hasCoordinates() is true. If latitude were instead "  " (blank), hasCoordinates() would be false, because the trimmed length is zero. That stays true even though longitude is filled and lbs is present.

The service implementation reads memberCode, cashAmt, stages, cardNo and loanUsage and never touches lbs. Nothing there has to change for this to compile or behave the same. Wiring the new fields into risk or audit records is a separate piece of work on the consuming side, and this class should not pretend to do it. The accessors follow the file's existing shape exactly. Each has a Chinese one-line Javadoc naming the field, an @return or @param line, tab indentation, and a plain return or assignment. New code in the class reads like the old.

The trailing blank lines before the closing brace stay where they are. The new accessors go directly after setLbs so that the location-related members sit together. The field declarations go directly after lbs for the same reason, each with its own comment in the file's style.

A test should pin four things. A request built without any location still passes OVal validation with no violations. hasCoordinates() is false when either coordinate is null or blank and true when both are non-blank. It is also true without coordType. Setting longitude and latitude leaves getLbs() as whatever was set before, and the reverse holds too. A serialization round trip through ObjectOutputStream and ObjectInputStream keeps all four location values intact.

@@ -5,13 +5,17 @@
 import net.sf.oval.constraint.NotNull;
 
 /**
- * Does not extend CommonRequset, so it declares memberCode itself. Every field except lbs is
- * NotNull-checked with error code 000001, so lbs is the only optional one.
+ * Does not extend CommonRequset, so it declares memberCode itself. Every field except the
+ * location ones (lbs, longitude, latitude, coordType) is NotNull-checked with error code 000001,
+ * so the location fields are the only optional ones. lbs stays a free-form string for callers that
+ * already send it; longitude, latitude and coordType carry a position in separate fields.
  */
 public class CashPreviewRequest implements Serializable {
 
 	/**
 	 * Changing this value stops earlier serialized instances from deserializing into this class.
+	 * Adding optional fields does not require changing it: instances written before such a field
+	 * existed read it back as null.
 	 */
 	private static final long serialVersionUID = -7251857445991948274L;
 	
@@ -65,8 +69,29 @@
 	
 	/**
 	 * 位置信息
+	 * Free-form text whose layout depends on the terminal. Kept as it is; see longitude and
+	 * latitude for a position that can be read without knowing the terminal.
 	 */
 	private String lbs;
+	
+	/**
+	 * 经度
+	 * Decimal degrees as text, for example "121.473701". Optional and not checked here.
+	 */
+	private String longitude;
+	
+	/**
+	 * 纬度
+	 * Decimal degrees as text, for example "31.230416". Optional and not checked here.
+	 */
+	private String latitude;
+	
+	/**
+	 * 坐标系
+	 * Name of the coordinate system longitude and latitude are given in, for example "WGS84" or
+	 * "GCJ02". Without it the same pair can point at noticeably different places.
+	 */
+	private String coordType;
 	
 	/**
 	 * 会员编号
@@ -201,6 +226,7 @@
 
 	/**
 	 * 位置信息
+	 * Free-form; use getLongitude and getLatitude when a position is needed in separate parts.
 	 * @return
 	 */
 	public String getLbs() {
@@ -209,12 +235,75 @@
 
 	/**
 	 * 位置信息
+	 * Independent of longitude and latitude: setting one does not fill in the others.
 	 * @param lbs
 	 */
 	public void setLbs(String lbs) {
 		this.lbs = lbs;
 	}
 
+	/**
+	 * 经度
+	 * @return
+	 */
+	public String getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * 经度
+	 * @param longitude
+	 */
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
+	/**
+	 * 纬度
+	 * @return
+	 */
+	public String getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * 纬度
+	 * @param latitude
+	 */
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
+	/**
+	 * 坐标系
+	 * @return
+	 */
+	public String getCoordType() {
+		return coordType;
+	}
+
+	/**
+	 * 坐标系
+	 * @param coordType
+	 */
+	public void setCoordType(String coordType) {
+		this.coordType = coordType;
+	}
+
+	/**
+	 * 是否携带经纬度
+	 * True only when both longitude and latitude hold non-blank text. The values are not parsed,
+	 * and coordType is not required for this to be true.
+	 * @return
+	 */
+	public boolean hasCoordinates() {
+		return isNotBlank(longitude) && isNotBlank(latitude);
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 }
